VGroup can only place a child at an index or append one. There is no way to insert between children, take one out or reorder them, and its shared-color record is one-way: replace the only red shape with a blue one and the group counts as mixed for good. Replaced children also keep this group's observer, and a nested group filled after placement never updates the outer record. Make children fully editable, keep the record true to the current children through nested groups, and release children that leave. Appending past the end must still work.

The group treats its children as something that only grows. setChildAt overwrites a slot when the index is below the size and appends otherwise, and those are the only two structural operations it has. Anyone who wants to drop a node or change the drawing order has to reach into the public children list directly, which skips the color record, the observer and the invalidation that setChildAt takes care of.

The color record is the deeper problem. The comment on uniform says it starts true and is only ever cleared, and setChildAt folds just the incoming node into it through updateColorFrom. Nothing ever accounts for the node that was overwritten. A fold can add a color to the record but cannot take one away, so as soon as children can leave, the record starts describing nodes the group no longer holds.

Take a group whose only child is a shape with a solid red fill and no stroke. The record is uniform with red. Calling setChildAt(0, blueShape) today compares blue with the remembered red, finds a difference, sets uniform to false and puts color back to UNSPECIFIED. The group now holds exactly one blue shape and claims that its children disagree. No later call to setChildAt can turn uniform back to true.

With the new behavior the same call stores the blue shape, resets the record to uniform and UNSPECIFIED, and folds the current children again. Only blue is there, so the result is uniform with blue. I want that to hold for every structural change, so setChildAt, insertChildAt, removeChildAt and moveChild all end in the same rebuildColor step, followed by invalidate.

The other way I consider is counting: keep a tally per color and decrement it when a child goes. That needs a memory of what each child contributed when it arrived, because a shape's brushes could have changed since, and it gives updateColor and updateColorFrom a second job. Walking the list again reuses both exactly as they stand and cannot drift from what the group actually holds.

The walk costs one pass over the children per structural change, including an append, where today only the new node is looked at. It stops at the first disagreement because the loop also tests uniform, so mixed groups usually finish early. Building a large single-color group child by child is the worst case, and each step is only a few comparisons, so I accept it rather than keep a separate path for appending.

Using one path has a small consequence for appending. If an earlier child's brush has changed since it was placed, an append now picks up that change, whereas today it relies on whatever was folded at the time. With unchanged children, and with no outside code writing to the record, appending gives the same record as before. Whether anything elsewhere writes uniform or color directly still has to be checked, since a rebuild would override it.

Nested groups need more than a local rebuild. Suppose an empty inner group is placed in an outer one, and the inner group then receives a red and a blue shape. Today the outer record is never touched after placement, so it stays uniform with UNSPECIFIED. With the change, the red shape alters the inner record and the outer one follows to red; the blue shape makes the inner one mixed and the outer one follows to mixed.

To make that work a group has to know which group holds it. The parent field is a CipherAction handed in from outside, and I do not want to dig a group out of it by casting. A private owner field is plainer. rebuildColor compares the record before and after and calls the owner only when something differs, so an edit that leaves the record alone stays local and a change climbs only as far as it matters.

Keeping owner honest is mostly a matter of where it is cleared. setParent now resets it, because whoever supplies a new observer is taking the node over, and attachChild sets it right after calling setParent. If a node moves straight into another group, that group's attachChild replaces both values. A group handed to some other kind of holder ends with no owner, which is the right answer there.

A child that leaves should also stop talking to this group. Today an overwritten node keeps this.observer, so changing it later would probably still invalidate a group that no longer draws it. detachChild clears the observer, with two exceptions: the node still sits in another slot of the same list, or its current parent is no longer this group's observer. The first covers replacing a node with itself; the second protects a node that another group has already taken.

Clearing means passing null to setParent. For a group that is safe, since its parent field is declared without a value and setChildAt already calls invalidate on groups that may not be attached to anything. For other node kinds the base class probably behaves the same way, but I want to confirm that its setParent and invalidate tolerate null before relying on it.

Index rules differ on purpose. setChildAt keeps its lenient rule, so any index at or past the end still appends and a negative one still throws. insertChildAt and removeChildAt let the list throw on a bad index before anything has changed. For moveChild, removing and then adding could lose the node if the target is out of range, so I rotate a sublist instead: the range is checked first. Moving index 0 to index 2 in A, B, C gives B, C, A, and equal indices return at once. A move can still matter to the record, because only red, green and blue are compared and the remembered alpha probably comes from the first colored child.

Tests should pin the red to blue replacement, the removal of the one odd child from a mixed group, and removal of the last child, which should leave uniform true and color UNSPECIFIED. They should move a child in both directions and check that a bad target leaves the list intact. The nested case belongs there too, filled after placement and then reduced to one color again, along with a check that a removed node has no parent while a node present twice keeps its observer until the second copy goes.

@@ -2,19 +2,26 @@
  * Represents a group node in a drawable vector tree that owns child nodes, a transform built from
  * translation, pivot, rotation and scale, optional clip paths, and a record of whether all child
  * colors agree. draw rebuilds the matrix and clip only while their dirty flags are set, then saves
- * the canvas, applies both, draws the children and restores. setChildAt places a child, folds its
- * color into that record, points it at this group's observer and invalidates.
+ * the canvas, applies both, draws the children and restores. Children can be placed, inserted,
+ * removed and moved; each of these derives the color record again from the children now present,
+ * passes a changed record on to the enclosing group and invalidates. A child points at this
+ * group's observer for as long as the group holds it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class VGroup extends ViewNode {
     public float[] matrix;
     public Paint2 paint;
     public CipherAction parent;
+    /**
+     * The group that holds this one, or null; it is told when this group's color record changes.
+     */
+    private VGroup owner;
     public final ArrayList children = new ArrayList();
     public float rotation;
     public float pivotX;
@@ -25,8 +32,9 @@
     public float translationY;
     public long color = Color2.UNSPECIFIED;
     /**
-     * Starts true and is only ever cleared in this class: once any child brings a non-solid brush
-     * or a differing red, green or blue, it stays false and color returns to UNSPECIFIED.
+     * True while the children agree: any child with a non-solid brush or a differing red, green or
+     * blue clears it and returns color to UNSPECIFIED. Placing, inserting, removing or moving a
+     * child derives it afresh, so it becomes true again once the odd child is gone.
      */
     public boolean uniform = true;
     public boolean matrixDirty = true;
@@ -152,6 +160,8 @@
     @Override
     public final void setParent(DrawObserver drawObserver) {
         this.parent = drawObserver;
+        // A new observer means a new holder; attachChild names the group right after this call.
+        this.owner = null;
     }
 
     public final void setChildAt(int i, ViewNode viewNode) {
@@ -159,13 +169,81 @@
         // An index at or past the end appends, so with two children i=5 lands at index 2, while a
         // negative index makes set throw.
         if (i < arrayList.size()) {
-            arrayList.set(i, viewNode);
+            detachChild((ViewNode) arrayList.set(i, viewNode));
         } else {
             arrayList.add(viewNode);
         }
-        updateColorFrom(viewNode);
-        viewNode.setParent(this.observer);
+        attachChild(viewNode);
+        rebuildColor();
         invalidate();
+    }
+
+    /**
+     * Inserts a child and shifts later ones up. Unlike setChildAt, an index past the end throws.
+     */
+    public final void insertChildAt(int i, ViewNode viewNode) {
+        this.children.add(i, viewNode);
+        attachChild(viewNode);
+        rebuildColor();
+        invalidate();
+    }
+
+    /**
+     * Takes a child out and shifts later ones down. An index outside the list throws.
+     */
+    public final void removeChildAt(int i) {
+        detachChild((ViewNode) this.children.remove(i));
+        rebuildColor();
+        invalidate();
+    }
+
+    /**
+     * Moves one child so that it ends up at index to; the children in between close the gap.
+     */
+    public final void moveChild(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks the range first, so a bad index throws with the list still intact.
+        if (from < to) {
+            Collections.rotate(this.children.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.children.subList(to, from + 1), 1);
+        }
+        rebuildColor();
+        invalidate();
+    }
+
+    private void attachChild(ViewNode child) {
+        child.setParent(this.observer);
+        if (child instanceof VGroup) {
+            ((VGroup) child).owner = this;
+        }
+    }
+
+    private void detachChild(ViewNode child) {
+        // A node that still sits in another slot, or that another holder has since taken, keeps
+        // its observer.
+        if (!this.children.contains(child) && child.getParent() == this.observer) {
+            child.setParent(null);
+        }
+    }
+
+    private void rebuildColor() {
+        boolean oldUniform = this.uniform;
+        long oldColor = this.color;
+        this.uniform = true;
+        this.color = Color2.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Once two children disagree the rest cannot change the outcome.
+        for (int i = 0; i < size && this.uniform; i++) {
+            updateColorFrom((ViewNode) arrayList.get(i));
+        }
+        VGroup group = this.owner;
+        if (group != null && (this.uniform != oldUniform || this.color != oldColor)) {
+            group.rebuildColor();
+        }
     }
 
     public final void updateColor(long color) {
